NavGraphBuilder stores its callbacks and coroutine scope under loose types, although its constructor only accepts specific classes. Method c therefore has to copy every value, cast it back and give it a second name, and it spells out the same registration arguments for each of the three routes. This hides which callback reaches which route. Please simplify the class so the types are stated once and each route shows only what is particular to it. Public field names stay, though their declared types may become more specific. Routes, their order, keys and the existing argument checks must not change.

The awkwardness starts at the field declarations. The seven callbacks are held as Hb.p_2, Hb.l_2 or Hb.q_2, and the scope as Sb.C_2, yet the header comment says the constructor requires concrete classes, and its first line indeed takes play as a DownloadQueueHandler. The class knows the exact types on the way in, forgets them in its fields, and has to recover them in c.

That recovery is most of what c does before it reaches any route. It copies ten fields into locals, passes each to Ib.m_2.f, and then casts the seven callbacks into seven more locals under new names. So play becomes downloadQueueHandler, navigateToDetail becomes itemSelectedNavigator, and navigateToWebView becomes channelNavigator, which reads as if it had to do with the channels route. The scope is cast further down, just before the channels route is built. To see which callback a route receives, I have to go through the cast list first.

None of the eight casts can fail for an object built through that constructor, because the fields are final and their values arrive already typed. The comment on coroutineScope admits as much: it explains that the constructor's parameter type is what makes the cast succeed. A comment that has to justify a cast is a good sign that the field has the wrong type. If the field is an Xb.f_2, the compiler carries that guarantee and the comment has nothing left to explain.

So I declare each field with the class the constructor takes. After that the casts go, and so do the second names. The local copies can go too, since the fields are final and the simple names in the Ib.m_2.f calls then resolve to the fields. I considered keeping the loose field types and only tidying the casts into the constructor calls, but that leaves the same unchecked knowledge in c and makes the argument lists longer. Fixing the declarations removes the cause.

The fields are public, so this is the one point another class could notice. Their names stay the same, and every new type is a subtype of the old one, because the present assignments already compile. Code that reads navigateToDetail as an Hb.p_2 keeps compiling. What I know of use elsewhere is that HomeNavHost constructs the object and calls c on it, which depends on neither field type. A separately compiled class that reads the fields directly would need recompiling, but within one program that is probably a non-issue.

The second repetition is the registration. All three calls to G3.s_2.a pass null, null and 126 in the same positions, and a comment above the first one has to tell the reader that only the name, key and content object differ. I put that shared shape in one small private static method, which takes the builder, the route name and the finished f0.a_2. The comment moves there, where it describes a single call and no longer speaks for two others further down.

I keep the construction of f0.a_2 at each route and do not fold it into the helper. The key belongs to the route and is best read next to its name, and the three content objects are of three different classes. A helper that took the raw content object would need a common parameter type that f0.a_2 accepts, and I would have to check what that is. Passing the wrapper avoids the question. For the same reason I do not loop over a table of routes: each content object takes a different set of arguments, so a table would hide exactly what I want to make plain.

The Ib.m_2.f calls need care, because they are behaviour and not clutter. They stay in their present order with their present texts, and the builder is still checked last, after the ten fields. The contentSource field is not passed to Ib.m_2.f today and I leave it that way; adding a check there would be a different task. The cast of builderArg to F3.D_2 also stays as the first statement, so a wrong argument type still fails before anything else happens.

Take an ordinary call with every value set. Today c casts the callbacks, builds the content object and calls G3.s_2.a with "content", null, null, a wrapper keyed 706077121 and 126; then it does the same for "channels" with -1073776648 and for "events" with -1055349895. Afterwards G3.s_2.a receives those same values in that order, one call deeper. The content route still gets the source first, then detail, genre, image, more-screen, web view, deep-link and play, and navController last.

Now take an object whose navigateToMoreScreen is null. Today the first three callbacks go to Ib.m_2.f, and then null goes in with the text "$navigateToMoreScreen", before any callback cast and before any route is registered. With the new types the fourth call receives the same null and the same text at the same point. Whatever Ib.m_2.f does with it, probably throw, happens just as before.

The two comments that mention casting back become false, so the header sentence is reworded and the one on coroutineScope goes away. A test should pin down the three registrations: names, order, keys, and the constant null, null and 126. It should also confirm that a null callback is still met before any route reaches the builder. The argument order in the route constructors is mostly guarded by the compiler now, since the callbacks have distinct declared types all the way from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Populates a navigation graph builder with three routes, "content", "channels" and "events", in
  * that order, each backed by an f0.a_2 wrapping a route-content object. The captured callbacks are
- * passed to Ib.m_2.f, cast back to the concrete classes the constructor required, and then shared
+ * kept as the concrete classes the constructor requires, passed to Ib.m_2.f, and then shared
  * out. The content route gets all seven plus the source and navController. The channels route gets
  * the image, web view, deep-link and play callbacks with the coroutine scope and scaffold state.
  * The events route gets only the detail and play callbacks with the navController and source.
@@ -21,19 +21,15 @@
 
 public final class NavGraphBuilder implements Hb.l_2 {
     public final ContentSource contentSource;
-    public final Hb.p_2 navigateToDetail;
-    public final Hb.p_2 navigateToGenreDetail;
-    public final Hb.l_2 navigateToImageDetail;
-    public final Hb.l_2 navigateToMoreScreen;
-    public final Hb.p_2 navigateToWebView;
-    public final Hb.l_2 navigateViaDeepLink;
-    public final Hb.q_2 play;
+    public final ItemSelectedNavigator navigateToDetail;
+    public final TabItemNavigator navigateToGenreDetail;
+    public final ContentNavigator navigateToImageDetail;
+    public final TabSelectionHandler navigateToMoreScreen;
+    public final WebViewNavigator navigateToWebView;
+    public final ProfileActionLambda navigateViaDeepLink;
+    public final DownloadQueueHandler play;
     public final F3.F_2 navController;
-    /**
-     * Stored as Sb.C_2 but constructed from an Xb.f_2. c casts it back before handing it to
-     * ChannelsRouteContent, and the constructor's parameter type is what makes that cast succeed.
-     */
-    public final Sb.C_2 coroutineScope;
+    public final Xb.f_2 coroutineScope;
     public final N2_2 scaffoldState;
 
     public NavGraphBuilder(F3.F_2 navController, N2_2 scaffoldState, DownloadQueueHandler play,
@@ -56,54 +52,39 @@
     @Override
     public final Object c(Object builderArg) {
         F3.D_2 builder = (F3.D_2) builderArg;
-        Hb.p_2 navigateToDetail = this.navigateToDetail;
         Ib.m_2.f(navigateToDetail, "$navigateToDetail");
-        Hb.p_2 navigateToGenreDetail = this.navigateToGenreDetail;
         Ib.m_2.f(navigateToGenreDetail, "$navigateToGenreDetail");
-        Hb.l_2 navigateToImageDetail = this.navigateToImageDetail;
         Ib.m_2.f(navigateToImageDetail, "$navigateToImageDetail");
-        Hb.l_2 navigateToMoreScreen = this.navigateToMoreScreen;
         Ib.m_2.f(navigateToMoreScreen, "$navigateToMoreScreen");
-        Hb.p_2 navigateToWebView = this.navigateToWebView;
         Ib.m_2.f(navigateToWebView, "$navigateToWebView");
-        Hb.l_2 navigateViaDeepLink = this.navigateViaDeepLink;
         Ib.m_2.f(navigateViaDeepLink, "$navigateViaDeepLink");
-        Hb.q_2 play = this.play;
         Ib.m_2.f(play, "$play");
-        F3.F_2 navController = this.navController;
         Ib.m_2.f(navController, "$navController");
-        Sb.C_2 coroutineScope = this.coroutineScope;
         Ib.m_2.f(coroutineScope, "$coroutineScope");
-        N2_2 scaffoldState = this.scaffoldState;
         Ib.m_2.f(scaffoldState, "$scaffoldState");
         Ib.m_2.f(builder, "$this$NavHost");
-        ItemSelectedNavigator itemSelectedNavigator = (ItemSelectedNavigator) navigateToDetail;
-        TabItemNavigator tabItemNavigator = (TabItemNavigator) navigateToGenreDetail;
-        ContentNavigator contentNavigator = (ContentNavigator) navigateToImageDetail;
-        TabSelectionHandler tabSelectionHandler = (TabSelectionHandler) navigateToMoreScreen;
-        WebViewNavigator channelNavigator = (WebViewNavigator) navigateToWebView;
-        ProfileActionLambda profileActionLambda = (ProfileActionLambda) navigateViaDeepLink;
-        DownloadQueueHandler downloadQueueHandler = (DownloadQueueHandler) play;
-        ContentSource contentSource = this.contentSource;
         // One ComposableRouteBuilder is built per call to c and held by its wrapper, so the
         // content route keeps the callbacks fixed at graph-build time.
-        ComposableRouteBuilder contentRoute = new ComposableRouteBuilder(contentSource, itemSelectedNavigator,
-                tabItemNavigator, contentNavigator, tabSelectionHandler, channelNavigator, profileActionLambda,
-                downloadQueueHandler, navController);
-        // The 126 and the two nulls are the same for all three routes. Only the name, the key and
-        // the content object differ.
-        G3.s_2.a(builder, "content", null, null, new f0.a_2(706077121, contentRoute, true), 126);
-        Xb.f_2 scope = (Xb.f_2) coroutineScope;
+        ComposableRouteBuilder contentRoute = new ComposableRouteBuilder(contentSource, navigateToDetail,
+                navigateToGenreDetail, navigateToImageDetail, navigateToMoreScreen, navigateToWebView,
+                navigateViaDeepLink, play, navController);
+        addRoute(builder, "content", new f0.a_2(706077121, contentRoute, true));
         // The channels route is the only one given the coroutine scope and scaffold state. It gets
         // no detail, genre or more-screen callbacks.
-        ChannelsRouteContent channelsRoute = new ChannelsRouteContent(navController, contentNavigator,
-                channelNavigator, profileActionLambda, contentSource, downloadQueueHandler, scope, scaffoldState);
-        G3.s_2.a(builder, "channels", null, null, new f0.a_2(-1073776648, channelsRoute, true), 126);
-        EventsRouteContent eventsRoute = new EventsRouteContent(navController, contentSource, itemSelectedNavigator,
-                downloadQueueHandler);
+        ChannelsRouteContent channelsRoute = new ChannelsRouteContent(navController, navigateToImageDetail,
+                navigateToWebView, navigateViaDeepLink, contentSource, play, coroutineScope, scaffoldState);
+        addRoute(builder, "channels", new f0.a_2(-1073776648, channelsRoute, true));
+        EventsRouteContent eventsRoute = new EventsRouteContent(navController, contentSource, navigateToDetail,
+                play);
         // NavigateToEventsAction navigates with the literal "events", so renaming this route
         // requires changing that string as well.
-        G3.s_2.a(builder, "events", null, null, new f0.a_2(-1055349895, eventsRoute, true), 126);
+        addRoute(builder, "events", new f0.a_2(-1055349895, eventsRoute, true));
         return ub.n_2.a;
     }
+
+    // The two nulls and the 126 are the same for every route. Only the name and the wrapped
+    // content differ.
+    private static void addRoute(F3.D_2 builder, String route, f0.a_2 content) {
+        G3.s_2.a(builder, route, null, null, content, 126);
+    }
 }
